The download records are read from the database only once, when the manager is first created. After that, the in-memory list never sees database changes made anywhere else. Records deleted elsewhere keep showing up, and records inserted elsewhere stay missing until the app restarts. There should be a way to bring the list back in line with the database on demand. Code that already holds the public list should then see the fresh records. Downloads that are currently running must not be affected, and nothing about adding or finding records should change.

The manager is a lazily built singleton. Its private constructor fills the public `tasks` field from `TasksDaoManager.getInstance().queryAll()`, and nothing assigns or refills that list afterwards. From then on the list changes only through `addModel`, which appends whatever `insertIfNotExists` hands back. So the in-memory view is a snapshot of the database at first use, plus whatever went through this class. The header comment says the same: the records are "loaded once".

That is the gap. Another part of the app may write to or delete from the download table directly through `TasksDaoManager`. If it does, `findByUrl` answers from stale data. A row deleted elsewhere is still returned, and a row inserted elsewhere is reported as absent. The comment in `addModel` already admits that the list and the database can disagree. It notes that the model is appended even when the database skipped it as a duplicate. Nothing today lets a caller settle such a disagreement short of restarting the process.

I want a public `reload()` that queries the database again and makes the list match it. The obvious alternative is to assign `tasks` a new list. I reject that because `tasks` is a public field, and adapters or screens probably keep a reference to the list object itself. Replacing the reference would leave them showing the old snapshot. Clearing the existing list and adding the fresh records into it keeps every held reference valid. It also fits how the class already treats the list as mutable, since `addModel` calls `tasks.add`.

One edge case matters for that approach. If `queryAll` happens to return the very list object the manager already holds, for instance because the DAO caches it, then `tasks.clear()` followed by `tasks.addAll(fresh)` would empty the list for good. I guard with a reference check and skip the copy when both are the same object, because in that case the list already is the database's view.

`reload()` leaves `runningTasks` alone. That map is keyed by the int from each task's `e()`, and nothing in this class links those keys to a `TasksManagerModel`. So there is no sound way to prune running tasks against the reloaded records, and a running download should not be dropped just because its record list was refreshed. `release()`, which `UserPrefManager` calls, stays exactly as it is. Returning the record count after reloading costs nothing and lets a caller decide whether to refresh a view.

Here are two examples. At startup the database holds A and B, so `tasks` is [A, B]. Some other code then deletes B through the DAO. Today `findByUrl(B.getUrl())` still returns B, and an `addModel` for B returns that stale B without touching the database. After `reload()`, `tasks` is [A], `reload()` returns 1, `findByUrl(B.getUrl())` returns null, and a later `addModel` for B inserts it again. In the opposite case, C is inserted elsewhere. `findByUrl(C.getUrl())` returns null until `reload()` runs, after which it returns the record read from the database.

Besides the method itself, a few comments need updating. The header comment's "loaded once" becomes false. The `addModel` comment should mention that `reload()` resyncs the list when it drifts. The `tasks` field deserves a short note on what it holds and that its identity is preserved.

A test should pin down several things. A reference to `tasks` taken before `reload()` sees the new contents afterwards. Rows removed from the database vanish from `findByUrl`. The returned count equals the database row count. Running a reload when the DAO returns the same list object leaves the records intact. Entries in `runningTasks` survive a reload.

@@ -1,7 +1,7 @@
 /*
- * Keeps the download records in memory, loaded once from TasksDaoManager when the singleton is
- * first built, beside a map of running tasks. addModel checks the list by URL, then hands new
- * models to the database insert and appends them.
+ * Keeps the download records in memory, loaded from TasksDaoManager when the singleton is first
+ * built and again whenever reload() is called, beside a map of running tasks. addModel checks the
+ * list by URL, then hands new models to the database insert and appends them.
  */
 package com.dorvefen.reader.down;
 
@@ -15,6 +15,10 @@
 public class TasksManager {
 
     private static TasksManager instance;
+    /**
+     * The download records as last read from the database, plus those added through addModel.
+     * reload() refills this same list object, so references to it stay valid.
+     */
     public List<TasksManagerModel> tasks;
     /**
      * Keyed by the int each task returns from e(); put replaces any task under the same key.
@@ -38,6 +42,24 @@
 
     private TasksManager() {
         tasks = TasksDaoManager.getInstance().queryAll();
+    }
+
+    /**
+     * Reads the download records from the database again so that the in-memory list matches it,
+     * dropping records deleted elsewhere and picking up records inserted elsewhere. The list
+     * object held in {@link #tasks} is refilled rather than replaced. Running tasks are left
+     * untouched.
+     *
+     * @return the number of records after reloading
+     */
+    public int reload() {
+        List<TasksManagerModel> fresh = TasksDaoManager.getInstance().queryAll();
+        // Clearing first would empty both if the database hands back the list already held.
+        if (fresh != tasks) {
+            tasks.clear();
+            tasks.addAll(fresh);
+        }
+        return tasks.size();
     }
 
 
@@ -77,7 +99,8 @@
 
         models = TasksDaoManager.getInstance().insertIfNotExists(model);
         // Always true, since insertIfNotExists returns its argument, so the model is appended even
-        // when the database skipped it as a duplicate.
+        // when the database skipped it as a duplicate. reload() brings the list back in line with
+        // the database if they drift apart.
         if (models != null) {
             tasks.add(models);
         }
